A deposit submission uploads the proof image first and writes the transaction afterwards. If the image upload succeeds but fetching its download URL fails, or Firestore rejects the transaction write, the user sees an error and can try again. The image from the failed attempt stays in Storage, though, and no transaction refers to it. Every failed retry leaves another such file under the user's folder. A failed attempt should leave nothing behind: if the transaction is not saved, the image uploaded for it should be removed. The messages the user sees should stay exactly as they are.

The submission runs in three steps. `uploadTransactions` puts the picked image into Storage under `transaction_images/<userId>/<timestamp>`. On success it asks the same reference for its download URL. Only when that URL arrives does it call `saveTransactionToFirestore`, which builds a "Pending" `Transaction` and sets it under a fresh document id. Each step has a failure listener that dismisses the progress dialog and shows a toast. None of them undoes what an earlier step already did.

That is where the gap is. A failure in `putFile` itself leaves nothing behind, because no object was created. The other two failures come after the object exists in Storage. If `getDownloadUrl` fails, the user gets "Failed to get image URL: …". If the Firestore `set` fails, the user gets "Failed to add transaction: …". In both cases the uploaded file stays where it is. Firestore stores only the download URL, and in these cases no URL was ever written, so nothing in the data model points at that file. It is a proof image with no deposit attached, and nothing will ever clean it up.

Retrying makes it worse. The filename comes from `yyyyMMdd_HHmmss` at the moment of upload, so a retry a few seconds later creates a second object next to the first. Take a user whose write is rejected twice before it goes through. Today they end up with three images in their folder and one transaction, two of the images belonging to nothing. Anyone reviewing deposits by looking at Storage would also see proofs that match no request.

The fix is to delete the uploaded object whenever a step after the upload fails. Both failure points already have the `StorageReference` close at hand. The `getDownloadUrl` failure listener is inside the lambda that closes over `storageRef`. The Firestore failure listener is in a separate method, which today only receives the URL string. I pass the reference into `saveTransactionToFirestore` as a new first parameter. The method is private, so no other file depends on its signature.

I also considered rebuilding the reference from the download URL inside `saveTransactionToFirestore`, by going through `FirebaseStorage.getInstance().getReferenceFromUrl`. That would avoid touching the signature. But it parses back something the caller already has as an object, and it adds a second way of reaching the same file. Passing the reference is simpler and cannot drift.

Another option is to write the transaction first and upload the image afterwards, so the failure would fall on the transaction instead. That does not fit this screen. The transaction has to carry the image URL from the start, and DashboardActivity probably treats any "Pending" deposit as blocking a second one. A transaction written without its proof would block the user and still need cleaning up. Keeping the current order and undoing the upload on failure changes the least.

The deletion lives in a small helper, `deleteUploadedProof`, so both failure paths behave the same way. It calls `delete()` on the reference and only logs the result, using the same "DepositActivity" tag the file already uses with `Log.d`. A failed delete gets a `Log.w` with the exception. I do not add another toast. The user has already been told the request failed, and the leftover file does not block their retry. A second message about a file they never think about would only confuse them. The existing texts, "Failed to get image URL: " and "Failed to add transaction: " followed by the exception message, stay exactly as they are, and so does the order in which the dialog is dismissed and the toast is shown.

Is it safe to delete in each case? For the Firestore path, a failure listener on `set` means the write was rejected, not that it is still queued. So no document will ever reference this URL, and removing the object cannot break a saved transaction. For the URL path, no transaction was even attempted. The object being deleted is the one this attempt just uploaded. Its name is the timestamp of this attempt, and earlier successful submissions from this screen end with `finish()`, so nothing else should point at it.

Some edge cases. If the activity is finishing or destroyed when a failure arrives, the helper touches no views, so running it does no harm. It only issues a Storage call and logs. If the delete itself fails, for example because the network dropped between the two calls, the situation is no worse than today. The file stays, and the log says so. The success path does not change: on a successful `set` the dialog is dismissed, DepositSuccessActivity is started and the activity finishes, exactly as now. The file is kept because the transaction now refers to it.

I also update the comments. The class header says the dialog is dismissed on a failure at any step, but says nothing about what happens to the upload. The new wording says that an uploaded image is removed again when the URL fetch or the write fails. The comment about fetching the URL after the upload gets a note that the file is deleted if the URL cannot be fetched.

To check the behaviour, I would fake `getDownloadUrl` to fail after `putFile` succeeds. Then `delete()` should run on the same reference, the toast text should be unchanged, and no document should be written. In a second test the Firestore `set` fails, and the object at `transaction_images/<userId>/<name>` should be deleted, with the same "Failed to add transaction: " prefix in the toast. A third test covers the happy path: no delete is issued, and DepositSuccessActivity is started. A last test makes `putFile` fail and checks that no delete is issued, since there is nothing to remove.

@@ -3,7 +3,9 @@
  * copy its number and pick a proof image, then validates the amount. After the user confirms, the
  * image is uploaded to Firebase Storage and its download URL fetched. Only then is a "Pending"
  * Deposit transaction written to Firestore and DepositSuccessActivity opened. The progress dialog
- * spans the upload and the write, and is dismissed on success or on a failure at any step.
+ * spans the upload and the write, and is dismissed on success or on a failure at any step. If the
+ * image was uploaded but its download URL cannot be fetched or the Firestore write fails, the
+ * uploaded image is deleted again so a failed attempt leaves no unreferenced proof in Storage.
  */
 package com.app.betmania.activity;
 
@@ -206,10 +208,12 @@
                         .addOnSuccessListener(taskSnapshot -> {
                             // Firestore stores the download URL, not the storage path, so the URL
                             // must be fetched after the upload completes and before the
-                            // transaction is written.
+                            // transaction is written. If the URL cannot be fetched, no
+                            // transaction can point at the file, so it is deleted again.
                             storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                                saveTransactionToFirestore(userId, uri.toString(), amount, accountName, accountTitle, accountNumber, username, userWhatsAppNumber, randomCredentials);
+                                saveTransactionToFirestore(storageRef, userId, uri.toString(), amount, accountName, accountTitle, accountNumber, username, userWhatsAppNumber, randomCredentials);
                             }).addOnFailureListener(e -> {
+                                deleteUploadedProof(storageRef);
                                 dismissProgressDialog();
                                 Toast.makeText(this, "Failed to get image URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             });
@@ -226,7 +230,11 @@
         }
     }
 
-    private void saveTransactionToFirestore(String userId, String imageUrl, String amount, String accountName, String accountTitle, String accountNumber, String username, String userWhatsAppNumber, String randomCredentials) {
+    /**
+     * uploadedImageRef is the Storage object behind imageUrl. It is deleted if the transaction is
+     * rejected, because nothing else will ever reference it.
+     */
+    private void saveTransactionToFirestore(StorageReference uploadedImageRef, String userId, String imageUrl, String amount, String accountName, String accountTitle, String accountNumber, String username, String userWhatsAppNumber, String randomCredentials) {
         CollectionReference transactionsRef = FirebaseFirestore.getInstance().collection("transactions");
         // This is the same pattern and locale that DashboardActivity parses when sorting; changing
         // it here would make that parse fail for new transactions.
@@ -250,8 +258,22 @@
                     finish();
                 })
                 .addOnFailureListener(e -> {
+                    // The write was rejected, so no document refers to the uploaded image.
+                    deleteUploadedProof(uploadedImageRef);
                     dismissProgressDialog();
                     Toast.makeText(this, "Failed to add transaction: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Removes a proof image uploaded by an attempt whose transaction was never saved. The file is
+     * named by the time of that attempt, so no saved transaction points at it. A failed delete is
+     * only logged: the user has already been told the request failed, and a leftover file does
+     * not stop a retry.
+     */
+    private void deleteUploadedProof(StorageReference imageRef) {
+        imageRef.delete()
+                .addOnSuccessListener(aVoid -> Log.d("DepositActivity", "Removed unused proof image: " + imageRef.getPath()))
+                .addOnFailureListener(e -> Log.w("DepositActivity", "Could not remove unused proof image: " + imageRef.getPath(), e));
+    }
 }
